The reader that drains a child process's output always turns the collected bytes into text with the JVM's platform default charset. A command whose output is in a known encoding, such as UTF-8, gets garbled text whenever the host default differs, and the caller cannot do anything about it. It should be possible to say which charset to decode with when the reader is created. Existing callers that pass only the stream and the buffer must keep exactly today's behaviour, and the reader should be able to report which charset it uses.

The class is a thread that polls `input.available()`, reads whatever bytes are waiting into `charbuffer`, and doubles that array whenever it fills exactly. Once `isStop()` returns true and nothing is left to read, it turns everything it collected into a `String` in one step and appends it to `output`. That conversion is `new String(charbuffer, 0, outputOffset)`, and the comment beside it says plainly that it uses the platform default charset. The caller has no say in this. The only constructor takes an `InputStream` and a `StringBuffer`, and no other state affects the decoding.

That is the gap. The reader exists to capture the text of external commands, and those commands often write in an encoding fixed by the tool, not by the JVM's host settings. When the two differ, multi-byte characters come out mangled. For example, a command that writes "é" in UTF-8 produces the bytes 0xC3 0xA9. With an ISO-8859-1 default, the present code appends the two characters "Ã©" to `output`. If the caller could ask for UTF-8, the same two bytes would give the single character "é". Pure ASCII output, such as the bytes for "ok", comes out as "ok" either way, which is probably why this has gone unnoticed.

One good thing in the current design makes the fix easy. All bytes are buffered and decoded together only at the end, so a multi-byte sequence split across two `read` calls is never decoded half-way. I only need to choose the charset at that final step. I don't need to change the reading loop, the growth of `charbuffer`, or the stop handling.

I will add a second constructor that also takes a `Charset`, and keep the two-argument constructor as a thin delegate that passes no charset. The value goes into a final field, and the decode step uses `new String(charbuffer, 0, outputOffset, charset)`. The program constructs two readers with the two-argument form, one for the process's standard output and one for its error stream. Those calls must compile and behave exactly as before. They will, because a missing charset resolves to `Charset.defaultCharset()`, which is the charset the old `String` constructor used.

I considered a setter instead of a constructor argument. The decoding charset belongs to how the reader is set up, not to something that should change while the thread runs. A setter would also raise the same visibility question that `stop` answers with synchronized accessors. A final field assigned in the constructor is safely published to the thread once `start()` is called, so it needs no locking. Wrapping the stream in an `InputStreamReader` was another option, but the loop works on raw bytes and `available()`, and switching to a character reader would change the polling logic for no gain.

Passing null for the charset selects the platform default rather than failing. That makes "no preference" easy to state, and the two-argument constructor becomes a true special case of the three-argument one. I will also add a small `getCharset()` accessor so a caller or a test can confirm which charset will be used. The accessor returns the resolved value and never null.

Other things have to change with it. The file needs an import for `java.nio.charset.Charset`. The comment next to the decode call says "using the platform default charset", and that is no longer always true, so it must describe the chosen charset and still note that decoding happens in one go. The class header comment currently says nothing about charsets, and it should mention that decoding uses the construction-time charset or the platform default. The `run` method's exception handling and the point at which text reaches `output` stay as they are.

On edge cases: an empty stream still appends nothing, because the `outputOffset > 0` check is unchanged. Bytes that are malformed for the chosen charset are replaced, as that `String` constructor always does, rather than raising an error inside the thread. This matches today's behaviour with the default charset. The charset has no effect on buffer sizing, since sizing counts bytes, not characters.

A test should feed a `ByteArrayInputStream` holding the bytes 0xC3 0xA9 to a reader built with UTF-8, call `setStop(true)`, start the thread and join it, and then expect `output` to be the single character "é". A second case should build a reader with ISO-8859-1 over the same bytes and expect two characters. A third should check that the two-argument constructor and the three-argument constructor with null both report `Charset.defaultCharset()` from `getCharset()`.

@@ -3,7 +3,8 @@
  * them to a caller-supplied StringBuffer. When no bytes are waiting, run checks available() about
  * once a second. It ends only after another thread calls setStop(true) and no bytes remain. Text
  * is appended to output only at that point, so the caller should wait for the thread to finish
- * before reading it.
+ * before reading it. The collected bytes are decoded with the charset given at construction, or
+ * with the platform default charset when none is given.
  */
 package com.ibm.storage.ess.ni.agent.hmc.ipsec;
 
@@ -12,18 +13,43 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class NIProcessOutputReader extends Thread {
     private static final Logger logger = NILoggerFactory.getLogger(NIProcessOutputReader.class);
     
     private InputStream input;
     private StringBuffer output;
+    private final Charset charset;
 
     private boolean stop;
 
+    /**
+     * Creates a reader that decodes the collected bytes with the platform default charset.
+     */
     public NIProcessOutputReader(InputStream input, StringBuffer output) {
+        this(input, output, null);
+    }
+
+    /**
+     * Creates a reader that decodes the collected bytes with the given charset. Passing null
+     * selects the platform default charset, the same as the two-argument constructor.
+     *
+     * @param input the stream to drain
+     * @param output the buffer that receives the decoded text once reading stops
+     * @param charset the charset used to decode the bytes, or null for the platform default
+     */
+    public NIProcessOutputReader(InputStream input, StringBuffer output, Charset charset) {
         this.input = input;
         this.output = output;
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the charset used to decode the collected bytes; never null.
+     */
+    public Charset getCharset() {
+        return charset;
     }
 
     public void run() {
@@ -51,9 +77,10 @@
                 else {
                     if (isStop()) {
                         if (outputOffset > 0) {
-                            // All collected bytes are decoded in one go, using the platform
-                            // default charset.
-                            output.append(new String(charbuffer, 0, outputOffset));
+                            // All collected bytes are decoded in one go, using the charset
+                            // chosen at construction (the platform default unless one was
+                            // given), so multi-byte characters split across reads stay whole.
+                            output.append(new String(charbuffer, 0, outputOffset, charset));
                         }
                         return;
                     }
